Saving a SearchItem always overwrites a stored row that clashes with it, so a freshly loaded item without lastTimeVisited wipes the stored visit time. Callers should be able to choose that existing rows are kept instead. Adapters created as today must keep replacing.

The SQL is a fixed INSERT OR REPLACE over all 17 columns, and the only constructor takes the holder and the database, so whoever creates the adapter has no say in what happens on a clash. SQLite resolves such a clash by deleting the stored row and inserting the new one. Every column then comes from the incoming item, including lastTimeVisited, even where that item carries nothing for it.

The conflict rule belongs to the statement, so I want to settle it when the adapter is built. A second constructor takes a boolean, and the existing two-argument one delegates to it with false, which leaves current construction sites compiling and producing the same SQL text. A separate adapter class for the keeping case would duplicate the column list, which has to stay aligned with the bind positions. Merging old and new values column by column would need a different statement and a decision for each column, which is more than this needs. Only the conflict word varies, so the column list and the 17 placeholders stay shared.

Take a stored row with id 7 and lastTimeVisited 1000, and an incoming item with id 7 and no visit time, assuming id is the unique key, as it probably is. Today the row ends up with a null lastTimeVisited. Through the two-argument constructor, or with false, that stays so. With true the statement begins INSERT OR IGNORE, the row keeps 1000 and the incoming item is dropped whole, so a changed title or price is not stored either. An item with an unused id is inserted in both modes.

OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so a caller choosing it gives up that failure signal. The flag is assigned after super returns, so it still has to be checked that the superclass constructor does not itself ask for the SQL. A test should pin the exact SQL for the old constructor and for both flag values, then insert a clashing pair in each mode and compare lastTimeVisited.

@@ -1,5 +1,6 @@
 /*
- * Turns a SearchItem into the 17 bind values of an INSERT OR REPLACE into the SearchItem table,
+ * Turns a SearchItem into the 17 bind values of an INSERT OR REPLACE into the SearchItem table
+ * (INSERT OR IGNORE when the adapter is created to keep existing rows),
  * flattening its nested city and country into prefixed columns. d supplies the SQL and h fills a
  * statement for one entity, so the positions in h must stay aligned with the column list in d.
  * Each nullable value goes to a0 when null and otherwise to L, H or Y by its kind, after boolean,
@@ -18,18 +19,27 @@
 
 public final class SearchItemInsertionAdapter extends J3.l {
     public final AppDatabaseHolder converters;
+    private final boolean keepExisting;
 
     public SearchItemInsertionAdapter(AppDatabaseHolder outer, ApplicationDatabase_Impl __db) {
+        this(outer, __db, false);
+    }
+
+    // With keepExisting true, an item that clashes with a stored row is dropped as a whole and the
+    // stored row, including its lastTimeVisited, stays as it is.
+    public SearchItemInsertionAdapter(AppDatabaseHolder outer, ApplicationDatabase_Impl __db, boolean keepExisting) {
         super(__db);
         this.converters = outer;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String d() {
         // Placeholder order matches the column list, so position 1 is id and position 17 is
         // country_count; with OR REPLACE, a row that clashes on a uniqueness constraint is
-        // replaced instead of failing the insert.
-        return "INSERT OR REPLACE INTO `SearchItem` (`id`,`title`,`name`,`preview`,`price`,`currency`,`currencyCode`,`available`,`type`,`lastTimeVisited`,`city_id`,`city_name`,`city_preview`,`city_count`,`country_id`,`country_name`,`country_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // replaced instead of failing the insert, while OR IGNORE skips the new row.
+        String onConflict = this.keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + onConflict + " INTO `SearchItem` (`id`,`title`,`name`,`preview`,`price`,`currency`,`currencyCode`,`available`,`type`,`lastTimeVisited`,`city_id`,`city_name`,`city_preview`,`city_count`,`country_id`,`country_name`,`country_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
